When the chooser result broadcast arrives without a chosen component, the share receiver exits right away. It never looks at the current export attempt. A broadcast whose action matches the attempt's token therefore leaves that attempt pending, its PendingIntent is never cancelled, and the completed share is never reported.

A matching broadcast should always consume the attempt. If the attempt has not expired, it should still report the share, using the "other" channel bucket when the chosen app is unknown. Broadcasts that do name a component should be reported exactly as they are today.

Right now `onReceive` reads `EXTRA_CHOSEN_COMPONENT` first, through the typed helper on API 33+ or the untyped getter on older releases. If the result is null, it returns before reading the action or taking the `AttemptHolder` lock. Everything after that point assumes a component is present: the token match, clearing `AttemptHolder.current`, cancelling `current.pendingIntent`, the expiry check and the report.

The early return mixes two questions. The token in the action decides whether this broadcast belongs to the current attempt. The component only decides which channel bucket to report. Because the component check comes first, a matching broadcast with a missing component is treated like an unrelated broadcast.

That has two effects. The attempt stays in `AttemptHolder.current` with its PendingIntent still live, so its state now disagrees with reality: the user already chose a target. And the share is never counted, so ShareCompleted is under-reported whenever the extra is absent. The extra is probably absent rarely. It can still happen with a chooser that sends the callback without the extra, or if the typed lookup on newer releases returns null.

The fix is to stop using the component as a gate. The component lookup stays where it is, but nothing returns early on null. The action null check stays, because a null action can never equal a token. The token match, consumption, cancellation and expiry check then run unchanged. Only the channel derivation has to handle a null component.

For that, I move the package-to-bucket switch into a small private static helper that takes the `ComponentName` and returns the bucket. It returns "other" for null and otherwise switches on `getPackageName()` exactly as before. The switch now returns from each case instead of assigning a local, which removes the mutable `str` setup. The call site keeps the name `str`, so the report line is untouched. I considered an inline null branch before the switch instead of a helper. That would leave a half-initialised local spread over two branches. The helper also gives the example comment about mail, message and other a natural home, and lets the comment state the null case.

For the missing-component bucket I use "other" rather than a new value. "other" is already a value the report can carry, and anything that aggregates ShareCompleted by channel probably treats it as the catch-all. A new bucket would change what the analytics side has to expect. The `completion_basis` stays "target_selected". The broadcast itself is still the signal that a target was picked, even if we cannot tell which one.

Two comments need updating. The header comment says the channel comes from the chosen app's package, so it now also says the bucket is other when the broadcast names no component. The spot where the null return used to be gets a short note, so nobody reintroduces the early exit. The comment about clearing the attempt before the expiry check stays true, because that order is unchanged.

Some cases to check:
- A broadcast whose action does not match the token still leaves the attempt in place and reports nothing. The same holds with or without a component.
- An expired matching attempt is still consumed silently, and now also when the component is missing.
- `getPackageName()` on a non-null `ComponentName` is not null, so the string switch cannot throw.
- An unrelated broadcast with a null component now takes the lock briefly before leaving. That is harmless.

Two examples. First, a broadcast with action equal to `current.token`, no chosen component, and `elapsedRealtime()` below `expiresAtMillis`. Today it returns immediately: `AttemptHolder.current` keeps the attempt, the PendingIntent is not cancelled, and no event is sent. With the new lines, current becomes null, the PendingIntent is cancelled, and ShareCompleted is reported with `format` from the attempt, `channel` "other" and `completion_basis` "target_selected". Second, a matching broadcast naming a component in package com.android.mms. It gives channel "message" both before and after, and an unlisted package gives "other" in both.

A test should cover the matching broadcast without a component: it should end with `AttemptHolder.current` null, the PendingIntent cancelled, and one report with channel "other". A non-matching action without a component should leave the attempt untouched. The existing package mappings should keep producing message, mail and other as before.

@@ -2,7 +2,8 @@
  * Handles the chooser result broadcast sent after the user picks a share target. It matches the
  * broadcast action against the token of AttemptHolder's current export attempt and consumes that
  * attempt. If the attempt has not expired, it reports ShareCompleted with the export format and a
- * channel bucket taken from the chosen app's package.
+ * channel bucket taken from the chosen app's package, or other when the broadcast names no chosen
+ * component.
  */
 package com.quavevik.flipin.ui.analytics;
 
@@ -30,9 +31,8 @@
         // API 33+ reads EXTRA_CHOSEN_COMPONENT through the typed-getter helper; older releases use
         // the untyped getParcelableExtra and cast.
         ComponentName componentName = Build.VERSION.SDK_INT >= 33 ? (ComponentName) ShaderFactory.getChosenComponent(intent) : (ComponentName) intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT");
-        if (componentName == null) {
-            return;
-        }
+        // A missing chosen component does not stop a matching attempt from being consumed and
+        // reported; only the channel bucket depends on it and falls back to other.
         AttemptHolder attemptHolder = AttemptHolder.INSTANCE;
         String action = intent.getAction();
         if (action == null) {
@@ -54,26 +54,29 @@
                 if (SystemClock.elapsedRealtime() > current.expiresAtMillis) {
                     return;
                 }
-                String packageName = componentName.getPackageName();
-                String str;
-                // Example: com.google.android.gm maps to mail, com.android.mms to message, and any
-                // unlisted package to other.
-                switch (packageName) {
-                    case "com.google.android.apps.messaging":
-                    case "com.android.mms":
-                        str = "message";
-                        break;
-                    case "com.google.android.gm":
-                    case "com.microsoft.office.outlook":
-                    case "com.android.email":
-                        str = "mail";
-                        break;
-                    default:
-                        str = "other";
-                        break;
-                }
+                String str = channelFor(componentName);
                 AnalyticsReporter.report(AnalyticsEvent.ShareCompleted, MapUtils.toMap(new Pair2("format", current.format), new Pair2("channel", str), new Pair2("completion_basis", "target_selected")), null);
             }
         }
     }
+
+    // Maps the chosen app's package to a channel bucket. Example: com.google.android.gm maps to
+    // mail, com.android.mms to message, and any unlisted package, or a broadcast that names no
+    // chosen component, to other.
+    private static String channelFor(ComponentName componentName) {
+        if (componentName == null) {
+            return "other";
+        }
+        switch (componentName.getPackageName()) {
+            case "com.google.android.apps.messaging":
+            case "com.android.mms":
+                return "message";
+            case "com.google.android.gm":
+            case "com.microsoft.office.outlook":
+            case "com.android.email":
+                return "mail";
+            default:
+                return "other";
+        }
+    }
 }
